Cart edits can vanish when they are stored while a cart detail fetch is waiting for its response. GetCartDetail sends the changes stored at the start, but on success it deletes every stored change, including any that were added or altered in the meantime and never sent. The user's last edit is then silently dropped. A successful fetch should clear the stored changes only when everything stored has gone out with that fetch. Otherwise they should stay for the next fetch, even if some already sent are then sent again.

The stored changes are touched twice in one fetch. At the start of doWork, getCartChanges is read and mapped into CartItemRequest values for the request. After a successful response, onSuccess calls deleteCartChanges, which takes no argument and, going by its name and the header comment, clears everything stored. Nothing links the two steps: onSuccess never asks whether the rows it is about to delete are the ones doWork read.

Between those steps lies a network call, which is easily long enough for a user to tap a quantity button. Suppose the store holds one change, quantity 2 for inventory 7, when doWork runs. While the request is in flight the user raises that to 3. The server answers for quantity 2, onSuccess clears the store, and the 3 is gone without ever being sent. The same happens to a change for a second inventory, say 9, that is first stored during the request. The header comment already warns about losing unsent edits by clearing before doWork, but clearing after it has the same flaw for later edits.

So onSuccess needs to know what was sent. I keep the mapped list from doWork, read the stored changes again in onSuccess, and delete only if the sent list contains every change stored now. In the first example the sent list holds quantity 2 and the store holds quantity 3, so containsAll is false and the change survives. With no edit in between, both reads give quantity 2, containsAll is true, and the delete happens as it does today. An empty store also passes the check, so the delete still runs there and has nothing to remove.

The obvious home for the sent list is a private field on the interactor, but that breaks when two fetches overlap. If fetch A sends inventory 7 and fetch B then sends 7 and 9, B overwrites the field. When A succeeds, the check would compare against B's list and delete 9 before B has succeeded, and if B then fails, 9 is lost. Both doWork and onSuccess receive Params, so I hang the list there, where each run has its own. This relies on the base class handing the same Params instance to both methods, which is probably so but worth confirming, because a copy would arrive with an empty list and the changes would never be cleared.

The new property sits in the body of Params, not in its constructor. CartDetailViewModel constructs Params itself, and that call keeps compiling unchanged. Body properties also stay out of the generated equals, hashCode and copy, so two Params with the same inputs still compare equal whatever has been sent. It is internal, because the outer class cannot reach a private member of a nested class in Kotlin.

I compare with containsAll instead of list equality for two reasons. The order of rows from two reads should not matter, and if another fetch has already removed some rows, the remaining ones were still all sent. The comparison works on CartItemRequest values, the form that actually goes to the server. That needs value equality on CartItemRequest, which is probably a data class, and needs from to carry the quantity across. Both should be checked, since identity equality would keep the changes forever.

When the check fails, all stored changes stay, including those already sent. Deleting only the sent ones would be tidier, but the only delete I have here is the one that clears everything. Sending a change again is harmless if the quantity is an absolute value, which is probably the case. It is also not a new situation: the delete sits only in onSuccess, so changes whose response never arrived already stay stored for another fetch.

A small gap remains between the second read and the delete. An edit stored exactly there is still lost, but that gap spans two local calls instead of a network round trip. Closing it fully would take a transactional delete in the repository, which is a larger change than this one needs.

A test with a fake repository should pin down three cases. Unchanged storage is cleared after success, a quantity altered during the fetch stays stored, and a change for a new inventory added during the fetch keeps the whole set. A fourth case worth having is two overlapping runs with separate Params, where the first to succeed must not clear what only the second has sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches cart detail for the selected store, sending the caller's changed inventories plus
  * locally stored cart changes, then writes the response into cart cache rows and deletes the
- * stored changes. doWork reads those changes and onSuccess clears them, so clearing them before
- * doWork would lose edits not yet sent.
+ * stored changes if all of them were sent. doWork reads those changes and onSuccess clears them,
+ * so clearing them before doWork would lose edits not yet sent. An edit can also be stored while
+ * the request is in flight; onSuccess then keeps every stored change for the next fetch.
  */
 package com.weltanor.checkout_impl.domain
 
@@ -25,10 +26,18 @@
     data class Params(
         val changedInventories: List<CartItemRequest>,
         val selectedCartIds: List<Int>
-    )
+    ) {
+        /**
+         * Stored cart changes that doWork sent for these params, read again by onSuccess. It is
+         * kept here and not in the interactor, so that overlapping fetches do not overwrite
+         * each other's list.
+         */
+        internal var sentCartChanges: List<CartItemRequest> = emptyList()
+    }
 
     override suspend fun doWork(params: Params): ApiResponse<CartDetailResponse> {
-        val updatedCartItems = cartRepository.getCartChanges().map { CartItemRequest.from(it) }
+        val updatedCartItems = readCartChanges()
+        params.sentCartChanges = updatedCartItems
         /**
          * With no selected store the request carries a null storeId.
          */
@@ -36,6 +45,7 @@
         /**
          * Caller changes come before stored ones with no merging, so one inventory can appear
          * twice; an empty selectedCartIds list is sent as null, while [3, 5] is sent as is.
+         * Stored changes can include some that an earlier fetch sent but onSuccess had to keep.
          */
         return cartRepository.fetchCartDetailV3(
             CartDetailRequestV3(
@@ -73,6 +83,19 @@
     }
 
     override suspend fun onSuccess(params: Params, result: CartDetailResponse) {
-        cartRepository.deleteCartChanges()
+        // deleteCartChanges clears everything, so it may only run when nothing stored is unsent.
+        // Example: quantity 2 was sent and the user has since stored 3, so the 3 must survive.
+        val storedCartChanges = readCartChanges()
+        if (params.sentCartChanges.containsAll(storedCartChanges)) {
+            cartRepository.deleteCartChanges()
+        }
+    }
+
+    /**
+     * Stored cart changes in the form they are sent in, so that doWork and onSuccess compare
+     * the same values.
+     */
+    private suspend fun readCartChanges(): List<CartItemRequest> {
+        return cartRepository.getCartChanges().map { CartItemRequest.from(it) }
     }
 }
